The category edit menu promises that its chest slots never hand items to the player, but double-clicking a stack in the player's own inventory still gathers matching items from the chest. If the icon slot shows a copy of that item, the copy is pulled out. The player gains an item that did not exist, and the icon slot is left empty. The chest slots should be left alone by that gather.

In `clicked`, any click whose `slotId` falls inside the chest range is handled locally and ends with a return. Slots 11 and 13 take a one-count copy of the carried stack, and every other chest slot except Save (22) and Cancel (24) ignores the click. Clicks on the player's own inventory go to `super.clicked` so that inventory handling stays normal. The comment above that branch says chest slots never take or give items. That holds for every click aimed at a chest slot, but not for a click aimed elsewhere that touches chest slots as a side effect.

Double-click is such a click. Its click type is PICKUP_ALL, and it arrives with the slot id of the player inventory slot, so it passes straight to `super.clicked`. The vanilla handler then walks every slot of the menu, chest slots included, and fills the carried stack from any slot holding the same item with the same components. It asks `canTakeItemForPickAll` for each slot, and this class does not override that check, so it allows everything.

Here is a concrete case. A player carries one diamond and clicks slot 11, which now holds a one-count diamond copy while the player keeps the original. The player puts the diamond back in their inventory and double-clicks it. The gather pulls the copy out of slot 11, so the cursor holds 2 diamonds and slot 11 is empty. If the player then presses Save, the empty icon slot falls back to "minecraft:chest", and the chosen icon is silently lost as well. The same can happen to slot 13 once it holds a copy of a carried stack. The named paper and the named Save and Cancel concrete are mostly safe, because their custom names rarely match a real stack.

I could intercept PICKUP_ALL inside `clicked` and rebuild the gather myself, skipping the chest. That would mean reproducing vanilla's two-pass loop and its stack limits. The menu API already has the hook meant for this decision, `canTakeItemForPickAll(ItemStack, Slot)`. Overriding it to refuse any slot whose `container` is this menu's `container`, and otherwise deferring to super, keeps double-click fully working among the player's own slots. The chest slots stay out of reach. This needs an import of `Slot` from the inventory package, and the comment over the chest-slot branch must say that double-click gathering skips the chest.

Edge cases are few. Slot ids for the player inventory keep their current path, and a gather that finds nothing in the player's slots simply leaves the cursor as it was. Double-clicking a chest slot still hits the early return, so it never reaches the gather at all. A test should set slot 11 from a carried stack, then double-click a matching stack in the inventory. It should check that the cursor count equals only what the inventory held and that slot 11 still shows its copy. A second check should confirm that matching stacks spread across inventory slots are still gathered.

@@ -17,6 +17,7 @@
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -97,12 +98,21 @@
 
         // Chest slots never take the player's items or give theirs: the icon (11) and name (13)
         // slots show a copy of the carried item, which the player keeps. The player's inventory
-        // keeps normal click behaviour.
+        // keeps normal click behaviour, except that a double-click gathering matching stacks
+        // skips the chest slots (see canTakeItemForPickAll).
         if (slotId >= 0 && slotId < container.getContainerSize()) {
             if ((slotId == 11 || slotId == 13) && !getCarried().isEmpty()) container.setItem(slotId, getCarried().copyWithCount(1));
             return;
         }
         super.clicked(slotId, button, clickType, player);
+    }
+
+    @Override
+    public boolean canTakeItemForPickAll(ItemStack stack, Slot slot) {
+        // A double-click in the player's inventory gathers matching stacks from every slot of the
+        // menu. The chest slots only hold display copies and buttons, so they are never gathered;
+        // otherwise the icon copy could be pulled out as a real item and the icon slot emptied.
+        return slot.container != container && super.canTakeItemForPickAll(stack, slot);
     }
 
     @Override
